The category search is only tested with one lower-case query that matches something. Typing in a different case, or typing something no unit or category matches, is never checked. A regression in either case would go unnoticed. The suite should cover both before the search code changes again.

Today the only search coverage is `j14_searchFiltersByUnitName`. It fetches the `SearchView` from the categories toolbar, sets "mile", checks that the groups become 4, 45, 82 and 1, all expanded, and then clears the query. Nothing shows whether filtering ignores case. Nothing shows what the list looks like when the query matches nothing. Those are the two things a user hits most often after the happy path: typing "Mile" with a capital, and mistyping.

The lookup of the search view is inline in j14. A second search test would repeat the toolbar lookup, the cast, `setQuery` and `idle()`. So I pull that sequence into a small private helper, `search(String)`, next to `idle()` and `click()`. That matches how the file already wraps repeated interactions. j14 then uses the helper with the same queries and the same assertions. None of its checks is dropped or weakened. Keeping the `SearchView` local in each test would also work, but the helper keeps the new test to its intent.

The new test sets "MILE" and expects the same group order as j14 gets for "mile", [4, 45, 82, 1]. That pins down that matching is case-insensitive and that ordering is unaffected by case. It then sets "zzzz", which should match no unit or category name. It expects a group count of 0, so `ids()` is simply an empty list. Finally it clears the query and expects all 23 groups back. This proves that an empty result does not leave the adapter stuck. It is the same count j14 asserts after clearing, so it relies on no new assumption about the data.

Both expectations rest on the filter being driven by query-text changes, not only by submit. j14 already shows that, since it passes `false` for submit and still sees filtering. Whether the filter lower-cases both sides still has to be confirmed by running the test. If it does not, that is exactly the gap the test is meant to expose.

@@ -60,6 +60,13 @@
         idle();
     }
 
+    private void search(String query) {
+        Toolbar tb = (Toolbar) act.findViewById(R.id.toolbar_categories);
+        SearchView sv = (SearchView) tb.getMenu().findItem(R.id.menu_search).getActionView();
+        sv.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void j13_browseExpandAndSelect() {
         assertEquals(Arrays.asList(3, 4, 10, 12, 11, 22, 29, 30, 42, 45, 90, 59, 62, 67, 74, 79, 82, 87, 89,
@@ -92,17 +99,23 @@
 
     @Test
     public void j14_searchFiltersByUnitName() {
-        Toolbar tb = (Toolbar) act.findViewById(R.id.toolbar_categories);
-        SearchView sv = (SearchView) tb.getMenu().findItem(R.id.menu_search).getActionView();
-        sv.setQuery("mile", false);
-        idle();
+        search("mile");
         assertEquals(Arrays.asList(4, 45, 82, 1), ids());
         for (int i = 0; i < 4; i++) assertTrue(lv.isGroupExpanded(i));
         assertEquals(2, adapter.getChildrenCount(1));
-        sv.setQuery("", false);
-        idle();
+        search("");
         assertEquals(23, adapter.getGroupCount());
         assertFalse(lv.isGroupExpanded(0));
         assertEquals(24, adapter.getChildrenCount(ids().indexOf(45)));
     }
+
+    @Test
+    public void j15_searchIgnoresCaseAndHandlesNoMatch() {
+        search("MILE");
+        assertEquals(Arrays.asList(4, 45, 82, 1), ids());
+        search("zzzz");
+        assertEquals(0, adapter.getGroupCount());
+        search("");
+        assertEquals(23, adapter.getGroupCount());
+    }
 }
